Today the only way to learn which Speech method and which handler a given index reaches in this dispatcher is to call create or extract with a real request. A request of the wrong type fails with a ClassCastException. Worse, a request of the right type sent with a neighbouring index quietly gives a different result. Any index with no case of its own falls silently to a default. Wiring code and tests need a way to ask an instance what its index reaches, meaning the method name and, for extraction, whether it is path, query or body, without building requests or calling the stub.

The dispatcher holds one piece of state, the public final int index, and both create and extract switch on it. Each branch looks up a method's handlers by name through StubMethodFields.of over HttpJsonSpeechStub.getMethodDescriptors() and casts the untyped request to that method's request type. The mapping from index to method and role lives only in those two switches and in the comments around them.

The comments inside extract name the hazard directly. Runs of neighbouring indices share one request type but reach different handlers, so swapping two of them changes the result with no cast failure to reveal it. Indices 7, 9 and 10 all take a DeleteCustomClassRequest but reach the path, query and body extractors. Case 3 sits inside the UpdateCustomClass run of 2, 4 and 5 but casts to UpdateRecognizerRequest. Any index without a case, such as 21, 29 or a negative one, lands on the UpdatePhraseSet path extractor in extract and on the CreatePhraseSet snapshot in create. Nothing rejects it.

So code that builds instances of this class has no cheap way to check that an index means what it expects. A test can call extract with a hand-built request, but it then needs the full StubMethodFields and descriptor machinery to run. The outcome is also only an untyped Object, which does not show which handler produced it. What is missing is a way for an instance to describe itself.

I want three small accessors. snapshotMethodName returns the method whose snapshot builder create reaches. extractMethodName returns the method whose extractor extract reaches. extractPart returns which of the three extractors that is, as "pathParams", "queryParams" or "body". I use those strings because they match the method names this class already calls on the StubMethodFields result, so a reader can connect the report to the call without a translation table. The method names are the same literal strings already passed to StubMethodFields.of, such as "GetCustomClass" and "UpdatePhraseSet".

I considered a different shape: a single table from index to a name and role, used by create and extract themselves so the mapping would live in one place. The code argues against that. Each branch casts to a different concrete request type and calls a differently named handler on a result whose type this class never names. Folding the branches into a table would need either reflection or knowledge of the StubMethodFields API that nothing in this class relies on. Keeping the existing switches untouched means create and extract behave exactly as they do now, with the same casts, exceptions and defaults. The new switches sit beside them and mirror their case labels.

The cost is that the mapping now appears twice. I accept that because the new switches are pure and trivially checkable against the old ones. A test can walk every index from 0 through 29, plus a few out-of-range values, and compare each report with the case in create or extract. Grouping case labels by outcome keeps the new switches short and easy to audit against the comments.

For extractMethodName, the grouping follows the request-type runs. 0 and 1 go to GetCustomClass, and 2, 4 and 5 to UpdateCustomClass. 3 alone goes to UpdateRecognizer. 7, 9 and 10 go to DeleteCustomClass, and 8 and 20 to ListRecognizers. 12, 13 and 15 go to UndeleteCustomClass, and 17, 18 and 19 to CreatePhraseSet. 22, 23 and 24 go to ListPhraseSets, 25 to DeleteRecognizer, and 26, 27 and 28 to GetPhraseSet. Everything else goes to UpdatePhraseSet, which matches the default branch of extract.

For extractPart, only the query and body cases need labels, because the default has to be "pathParams" anyway. The query cases are 0, 4, 9, 13, 18, 20, 23 and 27. The body cases are 1, 3, 5, 10, 15, 19, 24 and 28. The remaining listed cases, 2, 7, 8, 12, 17, 22, 25 and 26, are all pathParams calls, and so is the default branch, so "pathParams" is correct for them and for every unlisted index. I checked each label against its return line in extract rather than trusting the run pattern, because 3 and 8 break it.

snapshotMethodName mirrors create exactly. 6 gives UpdateCustomClass, 11 DeleteCustomClass, 14 UpdateRecognizer and 16 UndeleteCustomClass, and every other index gives CreatePhraseSet.

Two examples show the difference. Take index 3 with an UpdateCustomClassRequest in hand. Today extract throws ClassCastException and nothing explains why short of reading the switch. With the accessors, extractMethodName returns "UpdateRecognizer" and extractPart returns "body", which makes the mismatch plain before any request is built. Now take index 21. Today extract casts to UpdatePhraseSetRequest and calls the path extractor, and create casts to CreatePhraseSetRequest. Neither says that 21 has no case of its own. With the accessors, extractMethodName gives "UpdatePhraseSet", extractPart gives "pathParams" and snapshotMethodName gives "CreatePhraseSet", so the fallthrough shows up in a simple check.

For edge cases, negative and large indices follow the defaults, as the switches do. The accessors never throw and never touch HttpJsonSpeechStub, so they work even where the descriptors are unavailable. They say nothing about whether the request type fits. That still comes only from the casts, and the accessors' comments should not claim otherwise. The index field, constructor and both interface methods keep their signatures, so existing uses of FieldsExtractor and OperationSnapshotFactory are unaffected.

Several comments need to change so they stay true. The header comment should say the instance can report what it reaches. The class Javadoc should say it reports which handler the index chooses. The field comment, which stresses that nothing checks the index against a range, should point at the accessors as the way to see where an unchecked index goes. The Javadoc on create and on extract should name the matching accessor. Otherwise the comments stay as they are, including the cross-references to RecognizerFieldsDispatcher, which this work does not touch.

A test should pin down three things. Every index from 0 to 28 reports the method and part that its extract case calls. The four create cases and an uncovered index such as 0 report the right snapshot method. An out-of-range index such as -1 or 29 reports "UpdatePhraseSet" with "pathParams" for extraction and "CreatePhraseSet" for snapshots.

@@ -4,7 +4,8 @@
  * the method's handlers by name among HttpJsonSpeechStub's method descriptors through
  * StubMethodFields.of. It then casts the untyped request (and, for create, the response as an
  * Operation) to that method's types and returns what the handler yields. The index is the only
- * state and is set once, so in a given role one instance keeps reaching the same handler.
+ * state and is set once, so in a given role one instance keeps reaching the same handler. An
+ * instance can also report which method and handler its index reaches without being called.
  */
 package com.google.cloud.speech.v2.stub;
 
@@ -25,11 +26,15 @@
 import com.google.cloud.speech.v2.UpdateRecognizerRequest;
 import com.google.longrunning.Operation;
 
-/** Routes field extraction and operation snapshots to the stub handler chosen by the index given at construction. */
+/**
+ * Routes field extraction and operation snapshots to the stub handler chosen by the index given at
+ * construction, and reports which handler that is.
+ */
 public final class CustomClassFieldsDispatcher
     implements FieldsExtractor, OperationSnapshotFactory {
   /**
    * Decides the branch in both create and extract, and nothing here checks it against a range.
+   * snapshotMethodName, extractMethodName and extractPart show where a given index leads.
    */
   public final int index;
 
@@ -39,12 +44,32 @@
    */
   public CustomClassFieldsDispatcher(int caseIndex) {
     this.index = caseIndex;
+  }
+
+  /**
+   * Returns the name of the Speech method whose snapshot builder create reaches for this index,
+   * without calling it. Says nothing about whether a given request fits that method.
+   */
+  public String snapshotMethodName() {
+    switch (index) {
+      case 6:
+        return "UpdateCustomClass";
+      case 11:
+        return "DeleteCustomClass";
+      case 14:
+        return "UpdateRecognizer";
+      case 16:
+        return "UndeleteCustomClass";
+      default:
+        return "CreatePhraseSet";
+    }
   }
 
   /**
    * Only indices 6, 11, 14 and 16 have their own branch; every other index, including ones with
    * extract cases such as 0 or 7, builds a CreatePhraseSet snapshot. A request of another type
    * fails its cast with ClassCastException, as does a response that is not an Operation.
+   * snapshotMethodName names the method this index reaches.
    */
   @Override
   public OperationSnapshot create(Object request, Object httpResponse) {
@@ -69,7 +94,8 @@
   /**
    * Returns, as an untyped Object, whatever the chosen handler's pathParams, queryParams or body
    * gives for the cast request. An index without a case, such as 6, 11, 14, 16, 21, 29 or a
-   * negative one, reaches the UpdatePhraseSet path extractor.
+   * negative one, reaches the UpdatePhraseSet path extractor. extractMethodName and extractPart
+   * name the method and extractor this index reaches.
    */
   @Override
   public Object extract(Object request) {
@@ -138,4 +164,78 @@
         return StubMethodFields.of(HttpJsonSpeechStub.getMethodDescriptors(), "UpdatePhraseSet").pathParams((UpdatePhraseSetRequest) request);
     }
   }
+
+  /**
+   * Returns the name of the Speech method whose extractor extract reaches for this index, without
+   * calling it. Any index without its own case reports UpdatePhraseSet, as extract's default does.
+   */
+  public String extractMethodName() {
+    switch (index) {
+      case 0:
+      case 1:
+        return "GetCustomClass";
+      case 2:
+      case 4:
+      case 5:
+        return "UpdateCustomClass";
+      case 3:
+        return "UpdateRecognizer";
+      case 7:
+      case 9:
+      case 10:
+        return "DeleteCustomClass";
+      case 8:
+      case 20:
+        return "ListRecognizers";
+      case 12:
+      case 13:
+      case 15:
+        return "UndeleteCustomClass";
+      case 17:
+      case 18:
+      case 19:
+        return "CreatePhraseSet";
+      case 22:
+      case 23:
+      case 24:
+        return "ListPhraseSets";
+      case 25:
+        return "DeleteRecognizer";
+      case 26:
+      case 27:
+      case 28:
+        return "GetPhraseSet";
+      default:
+        return "UpdatePhraseSet";
+    }
+  }
+
+  /**
+   * Returns which extractor extract calls for this index: "pathParams", "queryParams" or "body".
+   * Any index without its own case reports "pathParams", as extract's default does.
+   */
+  public String extractPart() {
+    switch (index) {
+      case 0:
+      case 4:
+      case 9:
+      case 13:
+      case 18:
+      case 20:
+      case 23:
+      case 27:
+        return "queryParams";
+      case 1:
+      case 3:
+      case 5:
+      case 10:
+      case 15:
+      case 19:
+      case 24:
+      case 28:
+        return "body";
+      default:
+        return "pathParams";
+    }
+  }
 }
